Each call to a banner method prints exactly one line, so a caller who wants several must repeat calls or write a loop. Let callers ask for a chosen number of banner lines in one call, rejecting negative numbers. Existing methods must print what they print today.

Every numbered method writes one fixed literal and a line separator to standard output, and the class comment says so outright: every call adds exactly one line. The signature of printBanner46 takes only a String array, which its body ignores, so there is no way to tell it how much to print. Someone who wants a block of three lines has to make three calls or wrap one in a loop of their own. The quantity is the one thing about this output that a caller could sensibly want to vary, and nothing here accepts it.

I want a separate method, printBannerRepeated, taking the same array plus a count. Reading a number out of args in the existing methods is tempting because the parameter is unused, but it would change the output for callers who already pass something there, and that array is ignored today. The new method loops over printBanner46 and hands args through, so the text stays in the method that already prints it and a repeated line cannot drift from a single one.

The edge cases are all in the count. Zero is a reasonable request and prints nothing. A negative count is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message, before anything is written, instead of quietly printing nothing. The lines go out through separate println calls, so output from another thread could land between them; that is no worse than a caller's own loop. Two comments also need care: the class comment's claim of one line per call must be limited to the numbered methods, and the comment on printBanner46 should say it is the last of those.

Today printBanner46(args) gives one line, which is 12 characters with a "\n" separator, and three lines take three such calls. With the new method, printBannerRepeated(args, 3) gives three identical lines, 36 characters, and a count of -1 throws with the message "count is negative: -1". A test should capture standard output and pin counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printBanner46 still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Forty-six static methods each write the same string literal, plus the line separator, to
- * standard output. No state is kept, so each call is independent of every other and of the order
- * in which they run. Every call adds exactly one line.
+ * Forty-six numbered static methods each write the same string literal, plus the line separator,
+ * to standard output. No state is kept, so each call is independent of every other and of the
+ * order in which they run. Every call to a numbered method adds exactly one line;
+ * printBannerRepeated adds as many as its caller asks for.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -162,10 +163,22 @@
         System.out.println("Mhyelm26773");
     }
     /**
-     * This is the last of the forty-six methods. Calling all of them once writes forty-six
-     * identical lines, or 552 characters with a "\n" separator.
+     * This is the last of the forty-six numbered methods. Calling all of them once writes
+     * forty-six identical lines, or 552 characters with a "\n" separator.
      */
     public static void printBanner46(String[] args) {
         System.out.println("Mhyelm26773");
     }
+    /**
+     * Prints the banner line count times. A count of zero prints nothing, and a negative count
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printBannerRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner46(args);
+        }
+    }
 }
